The sync tests cover a good first sync and a launch with the server down on a fresh install, but not the case a user hits most often: a launch that fails after an earlier one succeeded. Nothing checks that the failed attempt leaves the stored sync time, the stored price filter and the stored buildings, articles, rooms and images as they were. If any of them were wiped, the app would show an empty catalogue or fetch everything again next time. Please pin this down, and let both the new case and the existing one check the stored time's freshness in the same way.

The first test syncs against the local server and then checks that the stored "lastUpdateTime" in the "Data" preferences is fresh. It parses the text with a "dd.MM.yyyy HH:mm:ss" SimpleDateFormat and subtracts the result from System.currentTimeMillis() to get an age. The offline test stops the server before the very first launch. It checks the offline and error toasts and that the time is still the empty string, and it expects the four tabs.

The gap is the mixed case. A device that synced once and then starts without a network is the ordinary offline user, and no test covers it. The offline test starts from nothing. Its claim that a failed sync "stores no time" only shows that nothing is written where nothing was. It says nothing about whether a failure clears or overwrites a time that is already there. It also says nothing about the rows a good sync stored.

This matters for two reasons. The stored time decides what the next launch asks for: the first test shows that the second launch sends it and gets only buildings dated after it. If a failed launch blanked it, the next good launch would download everything again. If a failed launch stamped a fresh time, the next good launch would skip whatever changed in between. The sync also deletes rows the server doesn't send: art-old, obj-old and pl-old disappear. A failure that were taken as an empty answer would empty the catalogue. The new case has to catch both mistakes.

I want the freshness check in more than one place, so I give the class a small helper beside preferences(). It takes the stored text and returns how many milliseconds have passed since it. The parse can throw a checked exception, so the helper declares throws Exception, the same way the first test does. The first test then computes its age through the helper. Its bounds stay as they are, age >= 0 and age < 60000, and so does its comment about 2,000 ms passing and 61,000 failing. SimpleDateFormat is already imported, so no new import is needed.

The new test launches once with the server up, reads the stored time, and checks it with the helper inside the same one-minute window. It then calls server.stop(), exactly as the offline test does, and launches again, following to MainActivity. After that launch it asserts five things. The offline toast was shown. "lastUpdateTime" equals the string read before, character for character. "maxPrice" in "filterPref" is still "3900". The database still holds 4 buildings and 4 articles, obj-1 is still named "ЖК Северный" with its 3 images, and plan pl-1-1 still has its 2 rooms. Finally, the main screen has its four tabs. These are the same figures the first test establishes after one good sync, so the two tests agree on what a synced store looks like.

Here are two concrete runs. With the server up, the first launch stores some time T. Under the present tests, a second launch that fails is not exercised at all, so a change that wrote "" into "lastUpdateTime" on failure would pass both tests. The offline test would still see "", and the first test never fails a launch. Under the new case, the second read would return "" while T was expected, and the equality check would fail. In the other direction, a change that deleted every building when the request failed would leave 0 rows where the test expects 4.

I compare the time by equality rather than re-running the freshness window on it. Both launches happen within the same second or two, so a freshly stamped time could still fall inside the window and slip through. Equality catches any rewrite that yields a different string. It cannot catch a rewrite that lands on the identical second, and no assertion on the stored text alone could tell those apart.

I do not assert the error toast in the new case. The offline test already ties resultError to a failed request, and one toast is enough to show this launch really failed. That keeps the new case about the stored state. I also leave the offline test unchanged and do not add assertions about a fresh install's "maxPrice". Whether the app writes a default there without a sync is not something these lines establish.

On edge cases: database() is opened only after the second launch and closed before the tab assertion. The first test closes its handle before every launch, and opening it between launches here would risk holding a connection while the activity writes. Building.getFromDb("obj-1", db) is called twice, and the first test already calls it three times, so if obj-1 were gone the test would fail with a null dereference rather than a clean message. That is acceptable for a row the first test proves is there after a sync.

The class's header comment describes the offline behaviour as showing the toasts, storing no time and opening the main screen. It gains a sentence saying that a failed sync after a good one keeps that sync's time, filter price and rows. The comment in the first test about the time being within a minute stays true, since the check keeps the same bounds, only computed through the helper.

@@ -4,7 +4,8 @@
  * images and statuses are stored. The highest price goes to the "filterPref" preferences and the
  * sync time to "Data". A later launch asks only for what changed since that time, and
  * Building.insert keeps stored images when none are sent. With the server down, the app shows its
- * offline and error toasts, stores no time and still opens the main screen.
+ * offline and error toasts, stores no time and still opens the main screen. A failed sync after a
+ * good one keeps that sync's time, its highest price and the rows it stored.
  */
 package kz.bravatro.app;
 
@@ -36,6 +37,11 @@
 
     SharedPreferences preferences(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Milliseconds from a stored "dd.MM.yyyy HH:mm:ss" time until now.
+    long ageOf(String time) throws Exception {
+        return System.currentTimeMillis() - new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(time).getTime();
     }
 
     @Test
@@ -73,7 +79,7 @@
         // keeps it as a string.
         assertEquals("3900", preferences("filterPref").getString("maxPrice", ""));
         String lastUpdate = preferences("Data").getString("lastUpdateTime", "");
-        long age = System.currentTimeMillis() - new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(lastUpdate).getTime();
+        long age = ageOf(lastUpdate);
         // The time must be within a minute of now, so it was written by this sync: an age of 2,000
         // ms passes and 61,000 fails. The stored text is the failure message.
         assertTrue(lastUpdate, age >= 0 && age < 60000);
@@ -102,6 +108,33 @@
     }
 
     @Test
+    public void offlineAfterASyncKeepsItsTimeAndItsData() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        String lastUpdate = preferences("Data").getString("lastUpdateTime", "");
+        long age = ageOf(lastUpdate);
+        assertTrue(lastUpdate, age >= 0 && age < 60000);
+
+        // The next launch can't reach the server.
+        server.stop();
+        MainActivity main = follow(launch(new Intent(Intent.ACTION_MAIN)), MainActivity.class);
+
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.offlineMode)));
+        // The failed sync neither clears nor moves the time, so the next good launch still asks
+        // for everything that changed since the last good one.
+        assertEquals(lastUpdate, preferences("Data").getString("lastUpdateTime", ""));
+        assertEquals("3900", preferences("filterPref").getString("maxPrice", ""));
+        SQLiteDatabase db = database();
+        // Rows go only when a server answer leaves them out, and no answer came.
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "buildings"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "article"));
+        assertEquals("ЖК Северный", Building.getFromDb("obj-1", db).name);
+        assertEquals(3, Building.getFromDb("obj-1", db).images.size());
+        assertEquals(2, Room.getListFromDb("pl-1-1", db).size());
+        db.close();
+        assertEquals(4, main.actionBar.getTabCount());
+    }
+
+    @Test
     public void offlineTheAppSaysSoAndOpensOnTheStoredData() {
         // Stopping the server makes the launch's request fail.
         server.stop();
